The audio player ignores other apps' claims on the speaker. Playback starts without asking the system for audio focus, so it plays over another music app, and it keeps playing through an incoming call or a navigation prompt. The player should behave like a well-mannered media app. It should take focus when it starts or resumes. It should pause when another app takes focus for good. After a short interruption such as a call, it should pause and then resume by itself. It should give focus back when it stops.

Right now playback starts in two places. One is onPrepared, which calls mp.start() and sets Playing once an asynchronously prepared track is ready. The other is the resume branch in play, which calls player.start() on a paused current track. Neither talks to AudioManager beyond setting the stream type in startTrack. The service never requests audio focus and never listens for focus changes. The system therefore has no way to tell it that a call has started or that another player has taken over, and the track keeps playing over them.

The fix is for the service to implement AudioManager.OnAudioFocusChangeListener and request focus right before either start call. If the request is refused, it does not start. The resume branch in play simply does nothing, and the player stays Paused. In onPrepared the track is prepared but not started, and the state becomes Paused instead of Playing. hasTrack then holds, and a later play intent for the same index goes through the resume branch and asks for focus again. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the setAudioStreamType call already in startTrack and needs no new imports. AudioManager is already imported.

I release focus when the state becomes Stopped, and I do that in setState. Both stop and fail end in setState(PlayerState.Stopped), so one check there covers the user's stop, a completed playlist and a playback error. I deliberately do not release focus in releasePlayer. startTrack calls releasePlayer for every skip that moves to a new track and every completion that starts another track. Releasing there would hand focus back for the moment between tracks, and another app could start up before onPrepared asks for it again. onDestroy also gets a release call after releasePlayer, because the service can be destroyed while still Paused and would otherwise leave a stale listener registered.

The focus callback distinguishes three cases. AUDIOFOCUS_LOSS means another app has taken the speaker for good, so the service pauses through the existing pause and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant pause only if the service is actually playing, and then they set a single flag, resumeOnFocusGain. On AUDIOFOCUS_GAIN with that flag set, the service clears the flag and, if it is still Paused, starts the player and sets Playing. I treat the can-duck case as a pause rather than lowering the volume. For spoken or musical playlists, a short pause under a navigation prompt is simpler and avoids tracking a second volume state.

The flag must not outlive the pause it belongs to. If the user starts another track, or stops, or the track resumes for any reason, an automatic resume later would be wrong. So setState clears the flag whenever the new state is anything other than Paused. The focus handler calls pause() first, which sets Paused, and only then sets the flag, so the order stays right. A user pause can only happen from Playing, which has already cleared the flag, so a deliberate pause never turns into an automatic resume.

For example, suppose a track is playing and a call comes in. Today nothing happens and the music continues under the ring. With the change, the system reports AUDIOFOCUS_LOSS_TRANSIENT. The state goes to Paused and a STATE_CHANGED broadcast carries "Paused". When the call ends and AUDIOFOCUS_GAIN arrives, the state returns to Playing from the same position. In another case, a second music app starts while this one plays. Today both play at once. Now AUDIOFOCUS_LOSS pauses this service, and it stays paused until the user presses play, which requests focus again.

Some edge cases need care. A loss that arrives while Preparing is ignored by pause, which acts only in Playing. onPrepared then asks for focus again and either starts or parks the track as Paused, which matches the user's recent play request. The GAIN handler only calls player.start() when the state is Paused, and hasTrack guarantees a player exists in that state. The Paused state set from onPrepared goes through the existing stopForeground(false) branch, which is harmless when the service was never in the foreground.

A test should check a few things. Playback moves to Paused on a transient loss and back to Playing on gain. A permanent loss pauses without later resuming. A user pause followed by a gain stays paused. Stopping abandons focus. It should also check that a refused request in onPrepared leaves the state Paused with hasTrack true.

@@ -33,7 +33,8 @@
  * previous and next intents and bound by the activity. Each change of state is broadcast locally.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from startTrack until onPrepared. hasTrack is true only in Playing and
@@ -80,6 +81,10 @@
      */
     private PendingIntent pendingLoadIntent;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * The manager has loaded a playlist: a play request that waits for it starts now.
@@ -255,6 +260,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -338,12 +344,14 @@
             }
         }
         // Playback resumes only when the player is paused on this index and the item there still
-        // equals the current item. Any other case prepares the track afresh through startTrack,
-        // even for the same track.
+        // equals the current item, and only if audio focus is granted. Any other case prepares the
+        // track afresh through startTrack, even for the same track.
         if (state == PlayerState.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
         }
         else if (playlist.isValidIndex(index)) {
             startTrack(index);
@@ -463,6 +471,13 @@
         else if (state != PlayerState.Preparing) {
             stopForeground(state == PlayerState.Stopped);
         }
+        // Only a pause caused by a transient focus loss resumes on its own; any other state ends it.
+        if (state != PlayerState.Paused) {
+            resumeOnFocusGain = false;
+        }
+        if (state == PlayerState.Stopped) {
+            abandonAudioFocus();
+        }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
     }
@@ -479,8 +494,49 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        setState(PlayerState.Playing);
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlayerState.Playing);
+        }
+        else {
+            // Another app holds focus, for example during a call: the track stays ready but paused.
+            setState(PlayerState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /**
+     * A permanent loss of focus pauses until the user plays again. A transient loss pauses and the
+     * next gain resumes.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (isPlaying()) {
+                pause();
+                resumeOnFocusGain = true;
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (state == PlayerState.Paused) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+        }
     }
 
     /**
